The address list on this screen can show the wrong addresses. On the pickup screen the first list (the saved addresses plus the address at the user's location) may still be loading when the user runs a search. If it finishes later, it quietly replaces the search results. Two quick searches can also finish out of order, and then the older one wins. A row tapped afterwards fills the fields from a list the user never asked for. The list should always show the result of the most recent request, and an older request finishing late should never replace it.

The screen fills one list, addresses, together with its display twin, names, from two kinds of request. refreshViews starts the first kind once the session arrives. It takes the stored addresses and, on the pickup screen with a known location, zips them with a reverse-geocoding call. The search button starts the second kind: ModelManager.getAddresses for the typed street. Both end by subscribing showAddresses through AppObservable.bindActivity. Nothing records which request is current, and nothing cancels the one before. Whichever observable emits last decides what the user sees.

That is a real race, not a theoretical one. The initial pickup load waits in zip for the geocoding call, which is a network round trip, and the search is another network round trip. Suppose the user opens the pickup screen, types a street at once and presses search before geocoding comes back. Today the search results appear first, and then the zipped stored list arrives and replaces them. If the user taps the first row while that happens, the row-click listener reads addresses.get(position). The fields are filled from whatever list is loaded at that moment, so the user may get a stored or geocoded address instead of the search hit they aimed at. Two searches in a row have the same problem. A short street prefix may answer slower than a longer one, and the broader, older result then overwrites the narrower, newer one.

The opposite order can happen too. Session.load is asynchronous, so a user can press search before refreshViews has run at all. Today both requests then run at once and the last to finish wins. That means the stored list can again appear on top of results the user explicitly asked for.

What I want is simple to state: a list request supersedes every request started before it, and a search the user has already started is never replaced by the default list. I will route every list request through one method, loadAddresses, which takes the observable to show. It unsubscribes the previous request, if there is one, and subscribes the new one. The search click moves out of the inline lambda into onSearchButtonClick. That method builds the same observable as before, getAddresses with onErrorReturn mapping a failure to an empty list, and hands it to loadAddresses. refreshViews hands its stored-or-zipped observable to loadAddresses instead of subscribing it directly.

Unsubscribing alone is not quite enough to be sure. A result may already be queued for delivery on the main thread when the next search is pressed. Whether unsubscribing removes that queued delivery depends on how the scheduler and the activity binding react to it, and I would rather not depend on that. So every request also takes a number from a counter field, addressesRequest, that grows with each request. The subscriber shows its list only if its own number still equals the counter. The results are probably delivered on the main thread, and the clicks happen there too, so the counter needs no synchronisation. The unsubscribe is still useful: it stops the geocoding call or an outdated search from running to completion for nothing, at least where the source honours unsubscription.

For the case where the search comes before the session, I considered simply letting the newest request win there too. But refreshViews is not something the user asked for; it is the default content. If it cancelled a search the user had already pressed, the visible result would be the stored list again, which is the very complaint. So refreshViews still stores the session and enables save, as before. It then returns early when addressesRequest is already above zero, because some request, necessarily a search, has started. The session field and the save button do not depend on the list, so they keep behaving as they do now.

Another approach the code suggests is to disable the search button until the first list arrives. That would remove one race by making the user wait for a geocoding call they may not care about. It would also do nothing about two searches finishing out of order. Clearing the list when a search starts would also look tidier, but it changes what the user sees while waiting and does not stop a late result from landing. The request number solves both orders of arrival with one rule.

Examples with concrete values. On the pickup screen with a location, the user presses search for a street right after the session loads. refreshViews has taken request 1 for the zip of geocoding and stored addresses. The search takes request 2 and unsubscribes request 1. Say the search returns three addresses: showAddresses fills three names. If request 1 had already produced a result that is still waiting for delivery, its subscriber compares 1 with the counter, now 2, and drops it. Today that same sequence ends with the stored list, with the geocoded address at index 0, replacing the three search rows. Second example: the user searches before Session.load emits. The search is request 1. When refreshViews runs, addressesRequest is 1, so it returns right after enabling save, and only the search results are shown. Today the stored list would start loading as well and could overwrite them.

The destination screen, or a pickup screen without a location, behaves the same apart from the zip. refreshViews still builds Address.addressesObservable() alone and loads it as request 1 unless a search came first. A failed search still shows an empty list, because the onErrorReturn stays in the search observable unchanged. A failure in the initial load is still only printed, as the subscriber's error handler remains Throwable::printStackTrace. An empty search string is passed to getAddresses exactly as today.

The index alignment between addresses and names is unaffected. showAddresses still refills both lists together and notifies the adapter. The only difference is that it is now called for the current request alone. The row click still reads addresses by position from whatever showAddresses last wrote, which is now guaranteed to be the newest list.

Saving is a separate flow and I leave it alone. onSaveButtonClick resolves the typed fields and never reads the list, so the race cannot reach it except through the fields a row click filled. That is exactly what this change protects.

Comments need mending where they would become false or incomplete. The file header says the two lists are shared by showAddresses and the row click. It should also say that only the latest started request may fill them. The refreshViews javadoc promises that it shows the stored addresses, and it should now mention that it does not when a search has already started. The onCreate comment about failed searches moves with the search code into onSearchButtonClick. showAddresses' javadoc should say it is called only for the current request. The change needs one new import, rx.Subscription, for the field holding the running request. Observable is already imported.

A test should pin down both orders. With a search observable that emits after the initial load's observable, the list must end with the search results. With the initial load delayed past a search, the list must still end with the search results and never flip back. With two searches where the first emits later, the second's rows must remain. Finally, on the destination screen with no search, the stored addresses must still appear, so the ordinary path is unchanged. The existing tests that wait for the activity should keep passing, because startActivity and the extra are untouched.

@@ -5,7 +5,9 @@
  * for the pickup, and a search replaces that list with server results. Picking a row fills the
  * street, house and entrance fields. Save resolves those fields into an Address, stores it in the
  * session's order and returns to the previous screen. The addresses and names lists are shared by
- * showAddresses and the row click, and must keep the same length and order.
+ * showAddresses and the row click, and must keep the same length and order. Only the most recently
+ * started list request may fill them; an older request that finishes later is dropped rather than
+ * shown over a newer list, and a search is never replaced by the stored list.
  */
 package ru.galnorio.taxi306.activities;
 
@@ -34,6 +36,7 @@
 import ru.galnorio.taxi306.models.Session;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.app.AppObservable;
 
 /**
@@ -68,6 +71,16 @@
      * notifyDataSetChanged.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The list request that is still allowed to fill the list: the stored addresses from
+     * refreshViews or the latest search. Null before the first request.
+     */
+    private Subscription addressesSubscription;
+    /**
+     * Grows with every list request. A result is shown only if it belongs to the newest request,
+     * and zero means that no list request has started yet.
+     */
+    private int addressesRequest;
 
     /**
      * Passes addressNumber under the "address_number" extra, which onCreate reads back.
@@ -95,10 +108,7 @@
 
         backButton.setOnClickListener(v -> ViewManager.showPreviousActivity(this));
         saveButton.setOnClickListener(this::onSaveButtonClick);
-        // A failed search shows an empty list, like a search that finds nothing.
-        searchButton.setOnClickListener(v -> AppObservable.bindActivity(this,
-                ModelManager.getAddresses(streetEditText.getText().toString()).onErrorReturn(e -> new ArrayList<>()))
-                .subscribe(this::showAddresses, Throwable::printStackTrace));
+        searchButton.setOnClickListener(this::onSearchButtonClick);
         // position indexes addresses directly, which is correct only because names was built from
         // the same list in the same order.
         addressesListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -118,12 +128,17 @@
 
     /**
      * Shows the stored addresses. For the from address with a known location, the address at the
-     * user's location comes first; if it cannot be fetched, only the stored ones are shown.
+     * user's location comes first; if it cannot be fetched, only the stored ones are shown. If the
+     * user already started a search, the list is left to that search.
      */
     final void refreshViews(Session session) {
         // The session is stored before save is enabled, so the save handler cannot see null.
         this.session = session;
         saveButton.setEnabled(true);
+
+        // A search started before the session arrived is what the user asked for, so the stored
+        // list must not be loaded over it.
+        if (addressesRequest > 0) return;
 
         // The stored addresses are the base list for both address kinds.
         Observable<List<Address>> observable = Address.addressesObservable();
@@ -140,13 +155,41 @@
                         return list;
                     });
         }
-        AppObservable.bindActivity(this, observable)
-                .subscribe(this::showAddresses, Throwable::printStackTrace);
+        loadAddresses(observable);
+    }
+
+    /**
+     * Replaces the list with the server's addresses for the typed street. The search supersedes
+     * any list request still running, including the first load from refreshViews.
+     */
+    final void onSearchButtonClick(View view) {
+        // A failed search shows an empty list, like a search that finds nothing.
+        loadAddresses(ModelManager.getAddresses(streetEditText.getText().toString())
+                .onErrorReturn(e -> new ArrayList<>()));
+    }
+
+    /**
+     * Starts a list request that supersedes the previous one. The previous request is
+     * unsubscribed, and a result of it that is already on its way is dropped by its request
+     * number, so an older list never overwrites a newer one.
+     */
+    final void loadAddresses(Observable<List<Address>> observable) {
+        if (addressesSubscription != null) {
+            addressesSubscription.unsubscribe();
+        }
+        final int request = ++addressesRequest;
+        addressesSubscription = AppObservable.bindActivity(this, observable)
+                .subscribe(list -> {
+                    // Only the newest request may fill the list.
+                    if (request == addressesRequest) {
+                        showAddresses(list);
+                    }
+                }, Throwable::printStackTrace);
     }
 
     /**
      * Refills both lists in the same order, so row i maps to addresses.get(i). An empty list
-     * clears the view.
+     * clears the view. Called only with the result of the newest list request.
      */
     final void showAddresses(List<Address> list) {
         addresses.clear();
